Every call to initLocation builds a brand-new Baidu location client and starts it, even when one already exists. When the home screen is created more than once, for example after a rotation or a return from the background, the earlier clients are orphaned. They keep scanning every second, and they keep overwriting the saved location. stopLocation cannot reach them, and onTerminate cannot unregister them.

The process should own exactly one location client. Repeated initialisation should restart that client for a fresh fix, not multiply clients. Termination should stop and release the client instead of only unregistering the listener.

Today initLocation starts by assigning a new LocationClient to mLocationClient unconditionally. It then configures it with a 1000 ms scan span, registers locationlistener and starts it. No check looks at whether a client already exists. The home screen calls MyApplication.getInst().initLocation(), and an activity's creation code runs again whenever the activity is recreated. So a second call in the same process is ordinary, not exotic.

The problem comes from the listener. It is a single field shared by every client, and when a non-null fix arrives it calls getInst().stopLocation(). stopLocation only looks at whatever mLocationClient holds right now. After a second initLocation, the field points at the newest client, and the older one has lost its only handle.

Take two calls. The first call creates client A and starts it. The second call creates client B, overwrites the field, registers the same listener on it and starts it. Suppose A delivers a fix next. The listener saves it through PreHelper and calls stopLocation, which stops B, not A. A was configured with a 1000 ms scan span, so it keeps delivering fixes roughly once a second. Each one is saved again and triggers another stopLocation. That call is now a no-op because B is already stopped.

The net result is a client that never stops, a preference write every second, and battery drain for the life of the process. Nothing in the file can ever reach A again.

onTerminate has the same blind spot. It unregisters the listener only from the current client. It never stops even that client, let alone earlier ones.

The fix I want is that the application owns a single client for its whole life. The first initLocation creates it, registers the listener once and starts it. Later calls reuse it. If the client is stopped, because the listener already stopped it after a fix, a later call starts it again so the caller gets a fresh fix. If it is still running, the call leaves it alone, since a fix is already on its way.

With that, the two-call example becomes: the first call creates A and starts it, A delivers a fix, and the listener stops A. The second call finds A, sees it is not started, and starts it again. The next fix is saved, and A is stopped again. At every moment there is at most one client, and stopLocation always reaches it.

I considered the other shape the code suggests: keep creating a new client per call, but stop and unregister the old one first. That would also stop the leak. But it throws away a perfectly usable client and repeats the registration every time. It also gains nothing, because the options never change between calls. startLocation already shows the intended pattern of restarting a stopped client, and reuse follows it directly.

I also considered making initLocation simply return when a client exists. That would silently turn the second call into nothing whenever the first client had already stopped after its fix. Callers that re-initialise expecting a fresh location would get the stale one. So restarting a stopped client is the right middle ground.

To keep initLocation readable with the early-reuse branch, I move the option building into a small private helper that returns the configured LocationClientOption. Its settings stay identical: address needed, battery-saving mode, bd09ll coordinates and the 1000 ms scan span. The Chinese option comments and the note that the listener stops the client after the first fix move along with them. Nothing a server or saved data depends on changes. The coordinate type written into the saved location is the same.

onTerminate should stop the client, not only unregister the listener, so no scan outlives it. It should then clear the field. I call stopLocation for the stop, because it already handles the case where the client is not running. The existing null check on locationlistener stays around the unregister call. Clearing the field means getLastKnownLocation returns null afterwards, which matches its documented behaviour when no client exists. A later initLocation would build a fresh client instead of restarting a released one. When initLocation never ran, the whole block is skipped, as it is today.

Several comments become false or incomplete and need mending. The class header says initLocation "creates and starts" a client, which now only describes the first call. The listener's comment says one fix is kept "until startLocation runs", and initLocation now restarts the client too. The field itself deserves a short note that it is the single client of the process and is reused rather than replaced. The field name mLocationClient must stay exactly as it is, because a test reads it by reflection.

Edge cases. If initLocation is called while the client is started, isStarted is true and nothing happens. The pending fix will still arrive, and the listener will stop the client. If a null fix arrives, the listener ignores it and the client keeps running, unchanged from today. That now matters less, because there is only ever one such client. stopLocation, startLocation and getLastKnownLocation keep their exact behaviour, since they already work on whatever the single field holds. I am not adding locking here. The callers I know of invoke these from activity code on the main thread, and the rest of the location methods are unsynchronised today as well.

A test should pin down that two consecutive initLocation calls leave the very same object in mLocationClient. It should also check that after the listener has stopped the client, a further initLocation leaves it started again. Finally, it should check that after onTerminate the field is null and getLastKnownLocation returns null. The existing test probably already reaches into that field, so it is the natural place for these assertions.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts (an image loader, a Volley request queue and
  * two preference helpers) and keeps a static Instance that getInst returns. It also holds shared
  * state for the rest of the app: the current user, current city, push article, city image map and
- * an app state flag. Location runs only after initLocation creates and starts a Baidu client; the
- * listener saves the first non-null fix through PreHelper and stops the client. The city list is
+ * an app state flag. Location runs only after initLocation starts the single Baidu client, which
+ * the first call creates and later calls restart when it is stopped; the listener saves the first
+ * non-null fix through PreHelper and stops the client. The city list is
  * parsed from the city.json asset on the first getCityInfo call and then cached.
  */
 package com.rennetia.scnews.base;
@@ -52,6 +53,11 @@
     private CityInfoEntity currentCity;
     private RequestQueue mQueue;
     private List<CityInfoEntity> cityList;
+    /**
+     * The one Baidu client of the process: the first initLocation call creates it and every later
+     * call reuses it, so stopLocation always reaches the client that is scanning. onTerminate
+     * stops it, unregisters the listener and clears it.
+     */
     private LocationClient mLocationClient;
 
     public String news;
@@ -59,8 +65,8 @@
 
     /**
      * A non-null fix is logged, saved and then stops the client, so despite the 1000 ms scan span
-     * only one fix is kept until startLocation runs; a null fix is ignored and the client keeps
-     * running.
+     * only one fix is kept until startLocation or initLocation starts the client again; a null fix
+     * is ignored and the client keeps running.
      */
     public BDLocationListener locationlistener = new BDLocationListener() {
         @Override
@@ -95,10 +101,29 @@
 
     /**
      * 初始化位置
+     * The first call creates the client, registers locationlistener once and starts it. Later
+     * calls reuse that client: a stopped one is started again for a fresh fix and a running one
+     * is left alone. A new client per call would keep the earlier ones scanning, because
+     * stopLocation only reaches the client held in mLocationClient.
      */
     public void initLocation() {
+        if (mLocationClient != null) {
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
+            return;
+        }
+
         mLocationClient = new LocationClient(mContext);
-
+        mLocationClient.setLocOption(createLocationOption());
+        mLocationClient.registerLocationListener(locationlistener);
+        mLocationClient.start();
+    }
+
+    /**
+     * Options for the single location client built by initLocation.
+     */
+    private LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
@@ -107,9 +132,7 @@
         // first one.
         option.setScanSpan(1000);//可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
 
-        mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(locationlistener);
-        mLocationClient.start();
+        return option;
     }
 
     /**
@@ -193,9 +216,15 @@
 
     @Override
     public void onTerminate() {
-        // Unregisters only when initLocation created a client.
-        if (locationlistener != null && mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(locationlistener);
+        // Only when initLocation created a client: stops it so no scan outlives the listener,
+        // unregisters the listener and drops the client, so getLastKnownLocation returns null and
+        // a later initLocation would build a fresh one.
+        if (mLocationClient != null) {
+            stopLocation();
+            if (locationlistener != null) {
+                mLocationClient.unRegisterLocationListener(locationlistener);
+            }
+            mLocationClient = null;
         }
         super.onTerminate();
     }
